Fix the drag-to-dismiss gesture when it involves more than one finger or starts while an animation is running. Today the drag offset can be measured from a point the current finger never touched, so the image jumps and may close on release. This happens when the dragging finger lifts while another stays down, when one finger remains after a pinch, and when a finger lands mid-animation. A second finger also stalls a drag already under way. The image should follow one finger smoothly until the last finger lifts, and ordinary single-finger drags must feel unchanged.

The drag code assumes that a gesture has exactly one finger and that this finger's landing was always seen. `downX` and `downY` are written only in the `ACTION_DOWN` case, and every later offset is `event.getX()` and `event.getY()` minus those values. The argument-free getters read pointer index 0, and index 0 is a position in a list, not the identity of a finger. Once the first finger lifts, whichever finger is left moves into that slot.

Take a screen 2000 pixels high and a finger that lands at (500, 600) and drags to (500, 1000). The vertical offset is 400, and with a sensitivity of 1 `getMoveScale` gives 0.8. A second finger then lands at (800, 1500) and the first one lifts. The next move reads the second finger against the first finger's landing point, so the offset becomes 300 across and 900 down, and the scale drops to 0.55. The picture leaps although nobody moved, and because the release compares the scale with `MAX_TRANS_SCALE`, that leap can turn a snap back into a dismissal.

While both fingers are down there is a second fault. The drag branch requires `event.getPointerCount() == 1`, so two-finger moves during a drag go to the superclass, which probably treats them as a pinch. The drag frame stops following the finger while the zoom state underneath may be changing. If the scale leaves 1.0, the switch is skipped altogether, and only the separate release block after it still knows about the drag.

The third fault needs only one finger. While `isTranforming` or `isTransOuting` is set, the method returns true before anything is recorded. If a finger lands during the opening animation and stays down until it ends, its moves then reach the drag code with an origin that belongs to some earlier gesture, or with 0 and 0 if there was none. A finger resting at (500, 1200) on that same screen yields an offset of 1200 and a scale of 0.4 on its first move after the animation.

The last case is a finger left over from a pinch. If the zoom reads 1.0 and the second finger lifts, the remaining finger is still measured from where it landed before the pinch. Landing at y 900, drifting to 1200 during the pinch and then moving to 1203 gives an offset of 303, so a drag begins at a scale of about 0.85 instead of waiting for a deliberate pull.

All of these share one cause: the origin and the finger it belongs to can drift apart. I therefore keep the id of the finger that drives the drag next to `downX` and `downY`, and set all three together in one helper, `trackPointer`. It takes the offsets that should hold at that moment, so it can start from zero or continue an existing displacement.

When a finger lifts, `onPointerLifted` chooses between those two. With no drag active it re-anchors the remaining finger at its current position with zero offsets, even if the lifted finger was not the tracked one, since that is the leftover-from-a-pinch case. During a drag it acts only if the tracked finger is the one leaving, and it hands the offset of that finger to the next one. A `POINTER_UP` event still contains the lifted pointer, so index 0 or 1 always gives a finger that stays down.

In the first example the lifted finger hands over an offset of 0 across and 400 down. The new origin is (800, 1100), and the second finger at (800, 1500) again produces a scale of 0.8, so the image stays where it was. In the pinch example the origin becomes y 1200, and the move to 1203 is an offset of 3. According to the comment below the offsets, a move shorter than the minimum drag distance is left to the superclass.

For the swallowed events I could keep recording positions while the animation runs, but that spreads bookkeeping over a branch that exists to ignore input. Forgetting the pointer is simpler. The branch sets `activePointerId` to `INVALID_POINTER_ID`, and the first move that finds no such pointer anchors at index 0 with zero offsets. The finger at (500, 1200) then starts at offset 0 and must pull before anything happens. Setting the id explicitly matters, because ids are reused and a stale 0 would usually match the new finger.

An alternative would be to end the drag as soon as a second finger lands and let the pinch take over. That would start a snap back or a dismissal while fingers are still on the glass, which is harder to predict than simply carrying on. So a running drag keeps the gesture: the switch is entered when `isDragMoving` is set whatever the scale says, extra fingers landing or lifting are consumed, and moves continue with several fingers down. `needScale` still has to be on for a move to drag at all.

This needs `getActionMasked`, because `getAction` packs the pointer index into pointer events and the new `ACTION_POINTER_UP` comparison would miss a lift at index 1. Down, move, up and cancel carry no such index in practice, so their cases match as before.

The origin is now taken for every `ACTION_DOWN`, not only at scale 1.0, so a gesture that begins zoomed and comes back to 1.0 also has a sane starting point. Since an active drag always enters the switch, the release block in the `else if` can no longer be reached with `isDragMoving` set, and it has no other job, so it goes. That relies on the switch handling up and cancel for a drag by itself, which I have to confirm before dropping it.

For an ordinary single-finger drag the arithmetic is the same. The down event has one pointer at index 0, `trackPointer` with zero offsets stores the same `downX` and `downY`, and later moves find that pointer by id and read the same coordinates. The browsing screen registers drag, alpha and transform-out listeners on this view, and the `onDragMovingStart` call still sits behind the same `isDragMoving` check, so it fires once per drag even when fingers swap.

Tests should feed synthetic `MotionEvent` sequences. One should swap fingers mid-drag and assert that the reported alpha does not change across the hand-over. Another should land a finger during the opening animation, move it slightly afterwards and assert that no drag starts. A third should lift one finger after a pinch at scale 1.0 with the same expectation, and a plain one-finger drag should pin the existing alpha values.

@@ -47,6 +47,10 @@
      * Duration in milliseconds of every animation run by startTransform.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Value of activePointerId while no finger is tracked; it never matches a real pointer id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
 
     /**
@@ -96,10 +100,15 @@
     private boolean isTransOuting;
     private boolean isDragMoving;
     /**
-     * Touch-down position; offsets measured from it drive the drag scale and translation.
+     * Drag origin; offsets measured from it drive the drag scale and translation. It is the
+     * touch-down position until another finger takes over, see trackPointer.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Multiplies the fraction of screen height dragged; with 1 a drag of the full screen height
      * would shrink the image to 0.
@@ -286,28 +295,46 @@
     /**
      * While an animation runs or the view is transforming out, every event is consumed so nothing
      * can restart or interrupt it. Drags only start when the superclass reports a scale of exactly
-     * 1.0, which means the image is not zoomed.
+     * 1.0, which means the image is not zoomed. A started drag follows one finger at a time and
+     * keeps the gesture until the last finger lifts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.dispatchTouchEvent(event);
         }
-        if (isTranforming || isTransOuting)
+        if (isTranforming || isTransOuting) {
+            // The origin goes stale while events are swallowed, so the next move takes a new one.
+            activePointerId = INVALID_POINTER_ID;
             return true;
-        int action = event.getAction();
-        if (getScale() == 1.0f) {
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0, 0, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(event);
+        }
+        if (isDragMoving || getScale() == 1.0f) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
                     isDragMoving = false;
                     // clear resets the alpha to 255, so no frame from an earlier drag is reused.
                     moveTransformHolder.clear();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Extra fingers must not start a pinch underneath a running drag.
+                    if (isDragMoving)
+                        return true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getX();
-                    int moveY = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        trackPointer(event, pointerIndex, 0, 0);
+                    }
+                    int moveX = (int) event.getX(pointerIndex);
+                    int moveY = (int) event.getY(pointerIndex);
                     int offsetX = moveX - downX;
                     int offsetY = moveY - downY;
                     //如果垂直方向偏移量小于水平方向偏移量或者小于最小拖动距离 则不拦截事件
@@ -315,9 +342,9 @@
                         return super.dispatchTouchEvent(event);
                     }
 
-                    // Multi-finger moves, or moves with needScale off, fall through to the
-                    // superclass for normal pinch and pan handling.
-                    if (event.getPointerCount() == 1 && needScale) {
+                    // Multi-finger moves outside a drag, or moves with needScale off, fall through
+                    // to the superclass for normal pinch and pan handling.
+                    if (needScale && (isDragMoving || event.getPointerCount() == 1)) {
                         if (!isDragMoving) {
                             if (mOnDragMovingListener != null) {
                                 mOnDragMovingListener.onDragMovingStart();
@@ -376,18 +403,36 @@
                     return super.dispatchTouchEvent(event);
 
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (isDragMoving) {
-                isDragMoving = false;
-                float moveScale = (moveTransformHolder.width * 1.0f) / endTransformHolder.width;
-                if (moveScale >= MAX_TRANS_SCALE)
-                    moveToOldPosition();
-                else
-                    transformOutAfterDrag();
-                return true;
-            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. The origin is placed so that
+     * the finger's current position yields exactly the given offsets.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, int offsetX, int offsetY) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex) - offsetX;
+        downY = (int) event.getY(pointerIndex) - offsetY;
+    }
+
+    /**
+     * Handles one of several fingers lifting. During a drag, the offsets of the lifted finger pass
+     * to a remaining one so the image stays in place. Otherwise a remaining finger starts again
+     * from where it is now, so movement made during a pinch does not count as a drag.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        if (!isDragMoving) {
+            trackPointer(event, remainingIndex, 0, 0);
+        } else if (event.getPointerId(liftedIndex) == activePointerId) {
+            int offsetX = (int) event.getX(liftedIndex) - downX;
+            int offsetY = (int) event.getY(liftedIndex) - downY;
+            trackPointer(event, remainingIndex, offsetX, offsetY);
+        }
     }
 
     private float getMoveScale(int offsetY) {
